A location request can go unanswered forever. If the device never gets a fix, for example indoors, the listener receives neither places nor a failure, and the screen that asked just keeps waiting while high-accuracy positioning stays on.

Every request should be answered within about twenty seconds. If no fresh fix has come by then, use the device's last known position, provided it is at most five minutes old; otherwise report a failure. Positioning must stop at that point. A request gets only one answer, a fix that arrives in time is handled as today, and stopping the helper also ends the wait.

The gap is in how a request can end. Today requestLocation builds a high-accuracy request with setMaxUpdates(1), registers locationCallback on the main looper and attaches a failure listener. The listener hears something if a result arrives, if registration fails, or if permission is missing. The fourth case, where registration succeeds and no position is ever produced, has no ending at all. One update is the maximum asked for, not a promise that one will come.

That case is ordinary for a time-tracking screen: someone inside a building, or with location switched off, adds an entry and the request is accepted but stays silent. The failure method on the listener exists for exactly this situation, yet nothing triggers it. The request also stays registered until somebody calls stop, so high-accuracy positioning can keep running for an answer nobody will get.

The simplest remedy is a duration on the LocationRequest itself. I decide against relying on that, because an expired request ends silently: it would save power but still tell the listener nothing. Reacting to the provider's availability signal is another option, but a momentary lack of availability does not mean no fix will follow, so it would produce premature failures. A timer owned by this class gives one definite moment at which the wait is over.

At that moment a bare failure would be correct but wasteful. The fused client usually remembers a position, and for naming the place where somebody is working, one from a couple of minutes ago is nearly as good as a new one. So when the time runs out I ask the client for its last location and pass it to onFix, the same method a fresh fix goes through. The listener therefore gets its texts by the same path in both cases.

The remembered position must not be arbitrarily old, since a record carrying this morning's address is worse than one with none. I accept it up to five minutes and otherwise report a failure. Age is measured with the elapsed-realtime clock on both sides, because the wall clock can be changed by the user or the network, and a time-recording app should not let that make an old position look new.

Take a device that gets a fix after 3 seconds. Under the present code onLocationResult in FixCallback calls onFix at that point. With the change it first calls finishWaiting, which clears the timer and returns true, and then calls onFix at the same 3 seconds. The twenty-second task never runs, so the common path gives the same outcome at the same time.

Now take a device that gets no fix, with a last known position two minutes old. Today nothing happens after registration, however long one waits. With the change, at 20000 milliseconds the updates are removed, the position's age comes out near 120000 milliseconds, which is under the 300000 limit, and onFix receives it. If the same position were forty minutes old, the age would be 2400000 milliseconds and the listener would get the failure instead.

Adding a second source of answers brings the risk of answering twice. A fix already queued on the main looper can still arrive while the last location is being looked up, and the lookup then completes too. The waiting flag settles this: whichever comes first takes it through finishWaiting, and the other finds it false and does nothing. Registration failures go through the same gate, so a rejected request still reports its failure, but only once and with the timer cleared.

A repeated requestLocation on the same object needs care as well. One caller invokes that method directly, so it may well ask again while an earlier request is open. Starting again restarts the twenty seconds, and requestCount goes up, so a last-location lookup belonging to the earlier request can see it is out of date. Without that number, an old lookup could use up the new request's wait and the new fix would then be thrown away.

stop has to end the wait too, otherwise the timer would fire later on a helper whose owner has gone. There is a further wrinkle: some code outside takes locationClient and locationCallback from this object, and some of it sets listener to null directly without necessarily going through stop. When the timer fires and the listener, client or callback is missing, I call stop, which checks the client and callback before touching them. The cost is that such an abandoned helper is held for at most twenty seconds more.

The flag and the counter are plain fields, without locks. The callback is registered on the main looper, the timer handler uses the same looper, and the task listeners report on the main thread by default. That leaves requestLocation and stop, which are probably always called from screens and so from the main thread. It also still has to be checked that no outside code registers locationCallback with a client itself, since a fix arriving without a request made here would now be ignored.

The public fields and the method signatures stay as they are, so callers need no adjustment. Permission handling is also left alone: without fine-location permission the failure comes at once, before any timer starts. Registration errors do not fall back to the last known position either; a refused request is a clear failure already, and making it succeed would alter a result that callers get today. The comments on the class, on requestLocation, on stop and on FixCallback do need to mention the limit or the single answer.

Tests should pin down the endings using a fake client and a controllable main looper. A fix before the limit yields one result and nothing more once the clock passes twenty seconds. Silence with a recent last position yields places, while silence with an old position, none, or a failed lookup yields exactly one failure. A fix arriving during the lookup must win without a second answer. Calling stop before the limit must produce no call at all, and a second request at fifteen seconds must not time out at twenty.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -21,6 +22,7 @@
 /**
  * Fetches one location fix through the fused location provider and hands it to the listener as a
  * list of place texts: up to maxResults street addresses, or the coordinates when coordinate is set.
+ * When no fix arrives in time, a recent last known position takes its place.
  */
 public final class LocationRequester {
 
@@ -38,6 +40,18 @@
     public FusedLocationProviderClient locationClient;
     public com.google.android.gms.location.LocationCallback locationCallback;
 
+    /** How long a request waits for a fresh fix. */
+    static final long FIX_TIMEOUT_MS = 20000L;
+    /** Oldest last known position that may stand in for a fresh fix. */
+    static final long MAX_LAST_KNOWN_AGE_MS = 300000L;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = this::onTimeout;
+    /** True from the start of a request until its one answer is settled; main thread only. */
+    boolean waiting;
+    /** Number of requests so far, to tell a late lookup from the current request. */
+    int requestCount;
+
     public LocationRequester(Context context, int maxResults, boolean coordinate) {
         this.context = context;
         this.maxResults = maxResults;
@@ -50,7 +64,8 @@
 
     /**
      * Asks for a single high-accuracy fix. Without fine-location permission the listener gets a
-     * failure at once.
+     * failure at once. Without a fix in FIX_TIMEOUT_MS the last known position is used if it is
+     * recent, and the listener gets a failure if it is not.
      */
     public void requestLocation() {
         if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -66,16 +81,75 @@
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
                 .setMaxUpdates(1)
                 .build();
+        beginWaiting();
         try {
             locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                    .addOnFailureListener(e -> notifyFailed());
+                    .addOnFailureListener(e -> failIfWaiting());
         } catch (SecurityException e) {
+            failIfWaiting();
+        }
+    }
+
+    /** Starts the time limit for a request, or starts it over when one is already running. */
+    void beginWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        requestCount++;
+        waiting = true;
+        timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+    }
+
+    /** Ends the wait. Returns false when the request was already answered or stopped. */
+    boolean finishWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        boolean wasWaiting = waiting;
+        waiting = false;
+        return wasWaiting;
+    }
+
+    void failIfWaiting() {
+        if (finishWaiting()) {
             notifyFailed();
         }
     }
 
-    /** Removes the pending request and detaches the listener. */
+    /** Gives up on a fresh fix and looks up the last known position instead. */
+    void onTimeout() {
+        if (listener == null || locationClient == null || locationCallback == null) {
+            // The request was abandoned without stop(): nobody is left to answer.
+            stop();
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        final int timedOutRequest = requestCount;
+        try {
+            locationClient.getLastLocation().addOnCompleteListener(task -> {
+                if (timedOutRequest == requestCount) {
+                    onLastKnown(task.isSuccessful() ? task.getResult() : null);
+                }
+            });
+        } catch (SecurityException e) {
+            failIfWaiting();
+        }
+    }
+
+    /** Answers a timed-out request with the last known position, or a failure if it is unusable. */
+    void onLastKnown(Location location) {
+        if (location == null || !isRecent(location)) {
+            failIfWaiting();
+        } else if (finishWaiting()) {
+            onFix(location);
+        }
+    }
+
+    /** Uses the time since boot, which does not jump when the wall clock is changed. */
+    static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /** Removes the pending request with its time limit and detaches the listener. */
     public void stop() {
+        finishWaiting();
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -126,10 +200,16 @@
         }
     }
 
-    /** Passes the newest fix on, or reports a failure when the result holds none. */
+    /**
+     * Passes the newest fix on, or reports a failure when the result holds none. A result that comes
+     * after the request was answered is dropped.
+     */
     final class FixCallback extends com.google.android.gms.location.LocationCallback {
         @Override
         public void onLocationResult(LocationResult result) {
+            if (!finishWaiting()) {
+                return;
+            }
             Location location = result.getLastLocation();
             if (location == null) {
                 notifyFailed();
